Pulling down to refresh the home screen sends two requests, one for the home payload and one for the new-course list. The refresh indicator disappears as soon as the first of them answers, while the other section may still be loading. The user sees the refresh as done, then watches part of the page change a moment later. The indicator should stay until every request the screen has sent has come back, whether it succeeded, failed or errored, and it should then end. Content shown today and what each reply updates stay as they are.

Every network reply today ends the refresh animation. The tail of onSucceed calls stopProgressDialog and viewBinding.refreshLayout.finishRefresh for any tag, and onFail and onError do the same two calls. onRefresh sends query and change together, so two replies are expected. Take a pull with nothing else in flight. If the home reply (tag 10004) arrives first, finishRefresh runs at once and the indicator goes away. The tag-10005 reply then lands and replaces the new-course list under a screen that already looks finished. The comment above that tail says so outright: the first reply ends the refresh even if other requests are still pending.

What I want is to end the refresh only when nothing this fragment has sent is still waiting. The natural way to do that is a counter of outstanding requests. It goes up when a request goes out and down when any of the three callbacks runs for it. I considered counting only the two requests from onRefresh and matching replies by tag. That fails because the listener's onFail and onError receive no tag, so a failed home request could not be told apart from a failed changeHot. Counting every request avoids the need to identify which one returned.

For the count to stay honest, every post must pass through one place. I am adding a small private send method that increments pendingRequests and then calls OkHttpHelp.post with this fragment as listener. query, change, changeHot and changeRecommend call it in place of posting directly. Their URLs, params and tags stay the same. The endpoint constants are probably plain strings, since they go straight into OkHttpHelp.post today. On the way back, a requestDone method replaces the duplicated tails in onSucceed, onFail and onError. It still calls stopProgressDialog every time, so the changeHot spinner behaves exactly as before. It decrements the counter, not below zero, and calls finishRefresh only once the counter reaches zero.

For an example, suppose the user pulls while nothing is pending. onRefresh sends two requests and pendingRequests becomes 2. The first reply, whatever its tag or outcome, lowers it to 1, and the indicator stays. The second lowers it to 0 and the refresh ends. Under the current lines the first reply alone ends it. Now suppose the user taps the hot-list change button and then pulls before that reply arrives. Three requests are outstanding, and the indicator ends after the third callback, so no section is still loading when it disappears.

Several edge cases matter. The initial lazyLoad also sends query and change, so its replies count down from 2 and call finishRefresh on a layout that is not refreshing. The current code already does this on every reply, so nothing new happens there. A reply that fails the code or model checks in onSucceed still reaches requestDone, so a bad response cannot leave the indicator stuck. The guard against going below zero covers any callback that fires without a matching send. I assume the callbacks and the posts both run on the main thread, because onSucceed already touches views, so a plain int field is enough. That is probably true of OkHttpHelp's delivery, but it is worth checking.

What stays the same matters as much. The switch in onSucceed, the parsers and the setters are unchanged, so each tag still updates the same sections as before. The order-dependent overwrite of hotBeans and recommendBeans between the home reply and the change replies is also unchanged. The progress dialog is still stopped after every reply, as the comment in changeHot describes.

Some comments become false and need fixing. The one at the end of onSucceed is rewritten. The note at the top of onSucceed that the spinner and refresh "still stop below" now says the reply still counts as a finished request. The onFail comment likewise says a failure counts as finished. The fields and methods other code uses keep their names and behaviour, so the existing test's expectations on the adapters still hold.

A test should pin down two things. After a pull, the refresh layout must still be refreshing once the first reply has been delivered and must stop after the second. When one of the two requests fails, the refresh must still end once both callbacks have run. A third case is worth having too: a change-button request sent during a refresh keeps the indicator up until its own reply arrives.

@@ -197,7 +197,7 @@
      */
     private void query() {
         Map<String, String> params = OkHttpHelp.getParams();
-        OkHttpHelp.post(ChatApi.HOME_APP_GET, params, 10004, this);
+        send(ChatApi.HOME_APP_GET, params, 10004);
 
     }
 
@@ -208,7 +208,7 @@
     private void change() {
         Map<String, String> params = OkHttpHelp.getParams();
         params.put("type", "2");
-        OkHttpHelp.post(ChatApi.HOME_CHAGE_GET, params, 10005, this);
+        send(ChatApi.HOME_CHAGE_GET, params, 10005);
 
     }
 
@@ -218,14 +218,30 @@
         showProgressDialog(getActivity(), false);
         Map<String, String> params = OkHttpHelp.getParams();
         params.put("type", "3");
-        OkHttpHelp.post(ChatApi.HOME_CHAGE_GET, params, 10006, this);
+        send(ChatApi.HOME_CHAGE_GET, params, 10006);
 
     }
 
     private void changeRecommend() {
         Map<String, String> params = OkHttpHelp.getParams();
         params.put("type", "1");
-        OkHttpHelp.post(ChatApi.HOME_CHAGE_GET, params, 10010, this);
+        send(ChatApi.HOME_CHAGE_GET, params, 10010);
+
+    }
+
+    /**
+     * Number of requests sent through send whose reply, failure or error has not come back yet;
+     * the pull-to-refresh animation ends only when it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Posts to OkHttpHelp with this fragment as listener and counts the request as outstanding
+     * until requestDone runs for it.
+     */
+    private void send(String url, Map<String, String> params, int tag) {
+        pendingRequests++;
+        OkHttpHelp.post(url, params, tag, this);
 
     }
 
@@ -233,7 +249,7 @@
     @Override
     public void onSucceed(JSONObject jsonObject, int tag, CommonalityModel model) {
         // A reply without JSON, model or ret, or with a code other than "0", changes nothing and
-        // shows no message; the spinner and refresh still stop below.
+        // shows no message; it still counts as a finished request below.
         if (null != jsonObject && null != model && !Utility.isEmpty(model.ret)) {
             if ("0".equals(model.code)) {
 
@@ -268,10 +284,9 @@
             }
         }
 
-        // Runs for every tag, so the first reply to arrive ends the refresh animation even if
-        // other requests are still pending.
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
+        // Runs for every tag; the refresh animation ends only when this was the last request
+        // still outstanding.
+        requestDone();
     }
 
     private void setAdpater() {
@@ -402,15 +417,28 @@
 
     @Override
     public void onFail() {
-        // A failure only stops the spinner and refresh; content drawn earlier stays.
+        // A failure still counts as a finished request, so the spinner stops and the refresh
+        // can end; content drawn earlier stays.
+        requestDone();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        requestDone();
+    }
+
+    /**
+     * Stops the progress dialog after every reply, but ends the pull-to-refresh animation only
+     * once no request sent through send is still waiting for its reply.
+     */
+    private void requestDone() {
         stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
